The column mapping rules only hold data. Each transfer step that uses them has to work out for itself which target column a source column goes to, how letter case is treated, and what skipMissing means when the target table lacks the column. Nothing stops two renames from pointing at the same target either, so {a: x, b: X} is read back as valid. The rules should answer "where does this source column go in this target table, if anywhere" in one consistent, case-tolerant way. Conflicting renames should be discarded when the settings are read.

The record holds two things: a skipMissing flag and an ordered renames map from source column names to target column names. fromSettings builds it from a loosely typed map. It keeps only entries whose key and value are non-empty strings, and toSettings/readDefaults/writeDefaults move it in and out of a JSON preference. That is all it does. The one question a transfer needs answered, where a given source column ends up, is not answered anywhere in the record. Every consumer has to look the name up in renames, decide whether "ID" should match a rule written for "id", compare the result against the target table's columns, and then interpret skipMissing. Each of those steps can be done slightly differently in different places.

The renames map also has a real consistency gap. fromSettings accepts any pair of non-empty strings, so settings of {"renames": {"a": "x", "b": "X"}} produce a rules object with both a -> x and b -> X today. Column names in most databases compare case-insensitively, so that sends two source columns into one target column. The rule set is self-contradictory, but nothing rejects it.

I want the record to own the lookup. I'll add a targetName method that takes a source column name. An exact key in renames wins. Failing that, a key equal to the source name ignoring case wins. If neither exists, the source name comes back unchanged. Checking the exact key first keeps behaviour predictable when a stored rule set contains both "Id" and "id" as sources, which is still allowed. A second method, resolve, takes the source name and the target table's column names. It maps the name through targetName and then looks for a target column equal to it ignoring case. If it finds one, it returns the column as spelled in the target. If none matches, it returns null when skipMissing is set and the mapped name otherwise, so a caller that creates missing columns still gets a usable name.

The code itself suggests another approach: normalise everything to lower case inside the compact constructor. I don't want that. The constructor's comment promises an insertion-ordered copy whose contents survive into the JSON output, and rewriting keys there would change what writeDefaults stores and break the round trip that existing code relies on, where a rules object with {"id": "user_id"} is written and read back equal. Throwing from the constructor on conflicting targets is also out: callers construct the record directly today, and that has to keep working. The conflict check therefore belongs in fromSettings, where loose, possibly hand-edited data is already being filtered.

In fromSettings I keep a set of claimed targets, lower-cased with Locale.ROOT so the result does not depend on the default locale. An entry is kept only if it is a valid non-empty pair and its target was not already claimed. Since the map is walked in its own order, the first entry wins. Under the new lines, the example above keeps only a -> x. I fold the claim into the existing condition with short-circuiting so that invalid entries never claim a target. The comment above the loop has to describe this extra rule, and the header comment should say the record now resolves columns. I'm adding no logging for dropped entries, matching how the existing filter silently drops non-string values.

Two examples with renames {id: user_id} and target columns ID and USER_ID. Under the new lines, resolve("Id", ...) maps to user_id through the case-insensitive key and returns USER_ID, the target's spelling. resolve("name", ...) finds no rule and no matching column, so it returns null when skipMissing is true and "name" when it is false. Today none of this exists, and each caller decides on its own.

There are edge cases. A null source name finds nothing in the LinkedHashMap and equalsIgnoreCase(null) is false, so it comes back as null without throwing. An empty collection of target columns makes every column missing, which is the correct reading. A rules object built directly with conflicting targets can still be written. Reading it back then drops the later entry, so that round trip is no longer equal, but such an object was never meaningful. The single-rename round trip is untouched. toSettings and the JSON format do not change, so stored preferences read exactly as before unless they contain conflicting targets.

The new methods need Collection, and fromSettings needs HashSet, Set and Locale, so the java.util imports grow accordingly. Nothing else in the file has to move. readDefaults and writeDefaults keep their behaviour, and EMPTY maps every column name to itself, and resolves it to null under no circumstances, since its skipMissing is false.

Tests should pin down that fromSettings keeps the first of two targets differing only in case and still drops empty and non-string entries. They should check that targetName prefers an exact key over a case-insensitive one and falls back to the source name. resolve should be tested for returning the target's spelling, returning null only with skipMissing set, and returning the mapped name without it. The existing write/read round trip and the EMPTY reset must stay green.

@@ -1,17 +1,22 @@
 /*
  * Holds database transfer column-mapping rules, a skip-missing flag and a source-to-target rename
- * map, and converts them to and from settings maps and a JSON preference. readDefaults parses the
- * stored JSON through fromSettings, and writeDefaults stores the toSettings output or resets the
- * preference when the rules equal EMPTY.
+ * map, resolves source columns against a target table with them, and converts them to and from
+ * settings maps and a JSON preference. readDefaults parses the stored JSON through fromSettings,
+ * and writeDefaults stores the toSettings output or resets the preference when the rules equal
+ * EMPTY.
  */
 package org.renranex.dbeaver.tools.transfer.database;
 
 import com.google.gson.JsonParseException;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.renranex.dbeaver.Log;
 import org.renranex.dbeaver.model.data.json.JSONUtils;
@@ -31,13 +36,17 @@
 
     static DatabaseColumnRules fromSettings(Map<String, Object> settings) {
         Map<String, String> renames = new LinkedHashMap<>();
+        Set<String> usedTargets = new HashSet<>();
 
         // Drops entries whose key or value isn't a non-empty string, so {a: b, c: "", d: 1} keeps
-        // only a -> b, and a missing renames key gives an empty map.
+        // only a -> b, and a missing renames key gives an empty map. A rename whose target was
+        // already claimed by an earlier entry, compared ignoring case, is dropped as well, so
+        // {a: x, b: X} keeps only a -> x and no two source columns land in the same target column.
         if (settings.get("renames") instanceof Map<?, ?> map) {
             map.forEach((source, target) -> {
                 if (source instanceof String sourceName && target instanceof String targetName) {
-                    if (!sourceName.isEmpty() && !targetName.isEmpty()) {
+                    if (!sourceName.isEmpty() && !targetName.isEmpty()
+                            && usedTargets.add(targetName.toLowerCase(Locale.ROOT))) {
                         renames.put(sourceName, targetName);
                     }
                 }
@@ -49,6 +58,38 @@
 
     Map<String, Object> toSettings() {
         return Map.of("skipMissing", skipMissing, "renames", renames);
+    }
+
+    /**
+     * Returns the target column name for the given source column: an exact rename wins, then a
+     * rename whose source differs only in case, otherwise the source name itself.
+     */
+    public String targetName(String sourceName) {
+        String target = renames.get(sourceName);
+        if (target != null) {
+            return target;
+        }
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(sourceName)) {
+                return entry.getValue();
+            }
+        }
+        return sourceName;
+    }
+
+    /**
+     * Resolves the source column against the existing target columns. Returns the matching target
+     * column as spelled in the target, or null when no such column exists and skipMissing is set.
+     * Without skipMissing a missing column resolves to the mapped name, so it can be created.
+     */
+    public String resolve(String sourceName, Collection<String> targetColumns) {
+        String target = targetName(sourceName);
+        for (String column : targetColumns) {
+            if (column.equalsIgnoreCase(target)) {
+                return column;
+            }
+        }
+        return skipMissing ? null : target;
     }
 
     public static DatabaseColumnRules readDefaults(DBPPreferenceStore store) {
